Dragging the online-user panel closed is unreliable. Any touch that starts as a left swipe closes the panel on release, even if the finger barely moved, came back, or the system cancelled the gesture. The panel also jitters instead of staying under the finger, and the list keeps receiving the touches of the drag. The panel should follow the finger without passing its open position. On release it should close only after a clear drag or a quick leftward flick, and otherwise slide back open without reloading. Swipes while the panel is hidden should do nothing.

The release branch in onTouch handles ACTION_UP and ACTION_CANCEL together and asks only one question: is swipeLeft set? If it is, listener.onBackClick() runs. The first and last touches are fetched there but never used, so how far the finger went, where it ended and how fast it moved play no part in the outcome.

That makes a left swipe a one-way decision. With a panel 600 px wide, a finger that goes from 500 to 485 is already over the 10 px limit and counts as a left swipe, so letting go closes the panel. A finger that goes from 500 to 300 and returns to 480 closes it too, because the direction is kept for the rest of the gesture. The user has no way to change their mind halfway.

ACTION_CANCEL is worse, because there the user has not let go at all. The system or a parent view has taken the gesture, and treating that as a request to close turns an interruption into an action. A cancelled drag should always put the panel back.

The move branch has a different fault. It measures with event.getX(), which is relative to touchView, and touchView travels with the panel that the drag is moving. The comment there describes 500 to 350 giving a translation of -150, and for that single event it is right. But if the finger then reaches 340 on the screen, the view has already shifted by -150, so getX() reports 490. The distance becomes -10, the offset 590, and the translation jumps back to -10. At 330 on the screen the local value is 340 and the panel leaps to -160. The panel alternates between two places instead of following.

Recording getRawX() and getRawY() removes that feedback, since screen coordinates do not depend on where the panel is. With the same finger positions the distances are -150, -160 and -170, and the translation is the same three values. It also keeps the direction check honest while the panel is sliding, because a resting finger no longer appears to move against a moving view. I could instead add the current translation to every local coordinate, but that repeats what the event already offers.

The formula also takes touchView.getWidth() as the base, which assumes that the view and the panel are equally wide and that the panel starts fully open. I prefer to remember the translation at the moment the drag starts and add the finger's distance to it. A drag that begins while the panel is still sliding in then continues from about where the panel is, and the width of touchView no longer matters.

The offset needs limits as well. A finger that starts left and then ends 60 px right of its starting point gives 660 under the present formula, which pushes a 600 px panel 60 px past its resting place. Holding the offset between 0 and getWidth() keeps it at 600, so the translation stops at 0.

For the release I want two signals. Distance alone would punish a short, quick flick, which is a natural way to dismiss a side panel and works today. Speed alone would ignore a slow, deliberate drag. So a finger faster than 400 dp per second decides by its direction, and otherwise the panel closes once more than a third of its width is uncovered. A third rather than half, because today any left swipe closes and I do not want closing to become laborious.

Some values at width 600 and density 2, where the speed limit is 800 px per second: a slow drag released at translation -170 slides back, since the limit is 200. One released at -210 closes. A flick that covers only 60 px at 1500 px per second to the left closes. A drag out to -200 that is released while moving right at 1000 px per second stays open. Under the present lines all four close.

VelocityTracker is the platform's tool for the speed, but it reads local coordinates, so feeding it the raw event would bring the same feedback back in another form. I give it a copy shifted by the difference between the raw and the local position and recycle the copy at once. The tracker itself goes back to the pool in clearTouches, so nothing of one gesture leaks into the next.

Sliding back should only move the view. animateTo looks like the obvious call, but for any offset other than 0 it also shows the panel again and refreshes page 1, which would throw away the pages a user has scrolled through just because they dragged a little. Animating translationX to 0 directly avoids that, and the animDuration field of 150 serves as its length. Starting a drag has to cancel a running slide first, because the animator would otherwise keep overwriting the finger's position.

Once the panel stays open after a drag, what the content receives matters more. The present code forwards every event to contentLayout, so a row under the finger can probably take the release as a tap. Closing hides much of that; a panel that returns would not. When the drag starts I send the content an ACTION_CANCEL and forward nothing more until the gesture ends. Vertical scrolling and plain taps never start a drag, so they are still forwarded in full.

The drag also has to respect the shown flag. If the host closes the panel while a finger is on it, the list is cleared, and sliding the panel back would leave an empty one on screen. So dragging and settling happen only while shown is true, and a swipe on a panel that is already leaving no longer calls onBackClick a second time. If no listener is set, nobody can carry out a close, so the panel returns instead of stopping halfway.

Tests should pin down the four release cases above, a cancelled drag that ends at translation 0 without onBackClick, and a steady sequence of screen positions that yields steadily decreasing translations. They should also check that the content gets exactly one ACTION_CANCEL and no ACTION_UP during a drag, and that sliding back sends no new request. The host's onBackClick probably starts the closing animation from the current position, and that is worth checking on a device.

@@ -4,9 +4,10 @@
  * arrive as RoomOnlineListData on the EventBus main thread and are merged by
  * RoomUserListController into the users list this view shares with it; the controller also drives
  * the RecyclerView adapters. Pull-to-refresh reloads page 1, while pull-up and the adapter's
- * load-more listener fetch the next page. A touch view forwards touches to the content and tracks
- * a leftward swipe to drag the panel and close it. Call setActivity, setListener and setRoomnumber
- * before the first show, and registerEventBus before results can arrive.
+ * load-more listener fetch the next page. A touch view forwards touches to the content until they
+ * turn into a leftward swipe, which drags the panel; releasing it either closes the panel or
+ * slides it back open. Call setActivity, setListener and setRoomnumber before the first show, and
+ * registerEventBus before results can arrive.
  */
 package com.bratetix.commonapp.widget.view.roomuser.onlineuser;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +68,13 @@
 
     private final int DEFAULT_PAGE = 1;
     private final int PAGE_SIZE = 100;
+
+    /**
+     * A released drag closes the panel once more than this share of its width is uncovered, unless
+     * the finger is faster than FLING_VELOCITY (dp per second); then its direction decides.
+     */
+    private final float CLOSE_FRACTION = 1 / 3f;
+    private final int FLING_VELOCITY = 400;
 
     public AudioRoomUserListRL(Context context) {
         super(context);
@@ -289,6 +298,9 @@
     }
 
     private ArrayList<Touch> touches;
+    private VelocityTracker velocityTracker;
+    private boolean dragging = false;
+    private float dragStartTranslation;
     private long animDuration = 150;
     private boolean gestureStarted = false;
     private boolean swipeDown = false;
@@ -300,8 +312,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.touchView) {
-            // forward the touch to the content while tracking the swipe
-            contentLayout.dispatchTouchEvent(event);
+            // forward the touch to the content until the panel itself is being dragged
+            if (!dragging) {
+                contentLayout.dispatchTouchEvent(event);
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     recordTouch(event);
@@ -309,36 +323,20 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     recordTouch(event);
-                    // On release, a gesture classified as a left swipe closes the panel through
-                    // onBackClick; touches and direction flags are then reset for the next
-                    // gesture.
-                    if (touches.size() >= 2) {
-                        Touch firstTouch = touches.get(0);
-                        Touch lastTouch = touches.get(touches.size() - 1);
-                        if (swipeLeft) {
-                            if (listener != null) {
-
-                                listener.onBackClick();
-                            }
-                        }
-
+                    // a panel hidden in mid-drag is already on its way out and is left alone
+                    if (dragging && shown) {
+                        settleDrag(event.getAction() == MotionEvent.ACTION_UP);
                     }
                     clearTouches();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     recordTouch(event);
                     detectGesture();
-                    if (touches.size() >= 2) {
-
-                        Touch firstTouch = touches.get(0);
-                        Touch lastTouch = touches.get(touches.size() - 1);
-                        if (swipeLeft) {
-                            // The panel follows the finger: with touchView and this view both 600
-                            // px wide, moving from x 500 to 350 gives -150 + 600 = 450, so
-                            // translationX becomes 450 - 600 = -150. Right swipes do not move it.
-                            final float dist = lastTouch.x - firstTouch.x + touchView.getWidth();
-                            setDrawerOffset(dist);
+                    if (swipeLeft && shown) {
+                        if (!dragging) {
+                            startDrag(event);
                         }
+                        dragPanel();
                     }
                     break;
             }
@@ -350,21 +348,70 @@
 
     /**
      * Touches accumulate from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so the first and last
-     * entries measure the whole drag.
+     * entries measure the whole drag. They hold screen coordinates, because the touch view moves
+     * with the panel and positions relative to it would shift under a resting finger.
      */
     private void recordTouch(MotionEvent event) {
         if (touches == null) {
             touches = new ArrayList<Touch>();
         }
-        touches.add(new Touch(event.getX(), event.getY(), TimeUtil.now()));
+        touches.add(new Touch(event.getRawX(), event.getRawY(), TimeUtil.now()));
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     private void clearTouches() {
         gestureStarted = false;
+        dragging = false;
         swipeLeft = swipeRight = swipeUp = swipeDown = false;
         if (touches != null) {
             touches.clear();
         }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // a slide still running would keep overwriting the position set by the finger
+        animate().cancel();
+        dragStartTranslation = getTranslationX();
+        // the content gets no further touches of this gesture, so end it there without a click
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        contentLayout.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void dragPanel() {
+        float distance = touches.get(touches.size() - 1).x - touches.get(0).x;
+        float offset = getWidth() + dragStartTranslation + distance;
+        setDrawerOffset(Math.max(0, Math.min(getWidth(), offset)));
+    }
+
+    private void settleDrag(boolean released) {
+        if (released && shouldClose() && listener != null) {
+            listener.onBackClick();
+        } else {
+            // animateTo would also reload page 1, so only the position is animated here
+            animate().translationX(0).setDuration(animDuration);
+        }
+    }
+
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > FLING_VELOCITY * getResources().getDisplayMetrics().density) {
+            return velocity < 0;
+        }
+        return -getTranslationX() > getWidth() * CLOSE_FRACTION;
     }
 
     // classifies the swipe direction once per gesture
